The mystery user card always presents its detail row as something to open: the arrow is drawn and the row accepts taps, even on a screen that has nowhere to send the user. If such a screen sets no listener, a tap on the row silently does nothing.

Let a caller switch the detail entry off and on again. While it is off, the arrow should be hidden without shifting the rest of the row, and taps on the row should not reach the caller's listener. Cards that do not use the option must look and behave as they do today.

Today setupViews mirrors the arrow for right-to-left layouts, sets the mystery avatar and gives binding.detail a click listener that calls dispatchAvatarClick. That function calls clickListener?.onUserClick(), so a missing listener is tolerated but never reflected in the view. The row is clickable and has its arrow whether or not anyone handles the tap. A caller can reach into the public binding and change the views by hand, but then it has to know which views make up the entry, and it can only do so once binding is assigned.

The tempting shortcut is to derive the state from clickListener, with no listener meaning no arrow. I do not want that. A caller that sets its listener late would see the arrow appear late, and every card without a listener would change its look unasked. Whether the card offers a detail page is a separate decision from who handles the tap, so it gets its own property, isDetailEntryEnabled, which defaults to true. The user card dialog already registers a listener through setOnClickListener and never touches the new property, so it keeps its working entry.

The property can be set before binding exists, because binding is assigned only in setupViews. Touching the views at that point would throw UninitializedPropertyAccessException. The setter therefore stores the value and only updates the views when binding is initialised, and setupViews applies a stored false itself. I apply it there only when the entry is off, so that a default card keeps exactly the arrow visibility its layout declares. The call has to come after binding.detail.setOnClickListener, because that method makes the view clickable again and would undo an earlier isClickable = false.

For the arrow I choose INVISIBLE over GONE. With GONE, anything positioned against the arrow could move, and the row would look different beyond the missing arrow. INVISIBLE keeps its space. Both constants are inherited from View, so the class can use them without a further import. For the row I clear isClickable instead of removing its click listener: the listener stays registered, so switching the entry back on is a matter of two assignments, and accessibility services stop presenting the row as clickable. A tap on the row should then fall to the root, whose empty click listener already keeps taps from the views underneath.

Clearing isClickable does not cover everything. View can post the click after the finger lifts, so the entry may be switched off between the touch and the callback, and code can also call performClick on the row directly. For both cases dispatchAvatarClick checks isDetailEntryEnabled before it calls the listener. This makes the promise to the caller hold regardless of how the click arrives.

Take a card with a listener and the property left at its default of true. Under the present lines a tap on the row calls onUserClick once, and under the new lines it does the same, since the guard passes and no view is altered in setupViews. Now take the same card with the property set to false. The arrow becomes INVISIBLE, binding.detail.isClickable is false, and a tap leads to zero calls of onUserClick. Under the present lines there is no such setting, so that tap would still call it once. Setting the property back to true makes the arrow VISIBLE and the row clickable, and the next tap calls the listener again.

The comment on clickListener says that only taps on the detail view reach it. That would now be incomplete, so it also mentions the switch. The file's opening comment gains a sentence about the option as well, since it lists what callers supply.

A test should inflate the card, register a counting listener and call performClick on binding.detail in each state, expecting one call by default, none while the entry is off and one more after it is on again. It should also check the arrow's visibility and the row's isClickable in each state. A second case should set the property to false before onFinishInflate runs, for example from a LayoutInflater.Factory that creates the card, and check that nothing throws and that the finished card has no arrow.

@@ -2,7 +2,8 @@
  * Builds a user-info card whose avatar view shows the URL from IMysteryApi and whose detail view
  * forwards taps to one OnUserClickListener. The binding is created in onFinishInflate, so the card
  * must come from XML inflation before loadAvatar, setNickName or setLandscapeMode run. Callers
- * then supply the circular background image, the nickname and the corner style.
+ * then supply the circular background image, the nickname and the corner style. Callers that have
+ * no detail page to open can switch the detail entry off with isDetailEntryEnabled.
  */
 package com.dallevex.nimo.userinfo
 
@@ -34,6 +35,23 @@
      */
     lateinit var binding: LayoutMysteryInfoBinding
 
+    /**
+     * Whether the card offers its detail entry. When false, the arrow is hidden but keeps its
+     * space, and taps on the detail view no longer reach the OnUserClickListener.
+     *
+     * May be set before onFinishInflate; the value is then applied once the binding exists.
+     */
+    var isDetailEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::binding.isInitialized) {
+                applyDetailEntry()
+            }
+        }
+
     private fun setupViews() {
         binding = LayoutMysteryInfoBinding.inflate(
             LayoutInflater.from(context),
@@ -45,6 +63,10 @@
             FeatureManager.getFeature(IMysteryApi::class.java).mysteryAvatarUrl(false)
         )
         binding.detail.setOnClickListener({ dispatchAvatarClick() })
+        // must follow setOnClickListener, which makes the detail view clickable again
+        if (!isDetailEntryEnabled) {
+            applyDetailEntry()
+        }
         // swallow clicks on the root so they don't reach the views underneath
         binding.root.setOnClickListener({  })
     }
@@ -54,7 +76,17 @@
         setupViews()
     }
 
+    private fun applyDetailEntry() {
+        // INVISIBLE rather than GONE, so the rest of the row does not move
+        binding.arrow.visibility = if (isDetailEntryEnabled) VISIBLE else INVISIBLE
+        binding.detail.isClickable = isDetailEntryEnabled
+    }
+
     private fun dispatchAvatarClick() {
+        // a click may already be posted when the entry is switched off
+        if (!isDetailEntryEnabled) {
+            return
+        }
         clickListener?.onUserClick()
     }
 
@@ -64,7 +96,7 @@
 
     /**
      * Kept apart from View's own click listener: the overload below takes this interface, and only
-     * taps on the detail view reach it.
+     * taps on the detail view reach it, and only while isDetailEntryEnabled is true.
      */
     private var clickListener: OnUserClickListener? = null
 
